The poster cover adapter repeats itself in ways that make small changes risky. The photo URI load is written out twice, the two size variants are separate blocks differing only in resource names, the list is refilled by the same lines in two places, and the rules for setting the selection and refreshing a cover's border are spelled out at every use. Someone changing one copy can easily miss another. Please simplify the class so each of these rules is stated once. Callers must notice nothing: same images, borders, sizes, row layouts, notifications and their order.

The adapter does little, but it says several things more than once. Binding a row decides where the image comes from, the constructor decides how large it is, and a handful of methods move a selection index and ask for rows to be redrawn. Each of those decisions is a single rule, yet the present lines write most of them out two or more times. I want one statement per rule and no difference in what happens at runtime.

The image choice in `onBindViewHolder` is the clearest case. Types 2 and 0 load the photo URI. Any other type checks the network, loads the base path plus file name when it is available, and otherwise falls back to the photo URI. So there are two outcomes but three branches, and the first and last do the same load into the same view. The nesting hides that the remote path is the exception and the photo URI is the default.

I turn that into one question, `usesRemoteImage`, which holds only when the type is neither 2 nor 0 and the network is available. The order inside the condition matters. Today a cover of type 2 or 0 never triggers the network check, and with the type tests placed first the short circuit keeps it that way. Putting the network test first would give the same images but would query connectivity for every bound row.

Take an item of type 1 with no network. Under the present lines the outer test fails, the inner `isNetworkAvailable` returns false, and the last branch loads `getPhotoUri()`. Under the new lines 1 differs from both 2 and 0, the network call returns false, so the helper returns false and the single else branch loads `getPhotoUri()`. With the network up, both forms load `AssetPaths.getBasePath() + item.getFileName()`. For type 0 both go straight to the photo URI without asking about the network.

It is tempting to go further and have a helper return the image source itself, leaving one `load` call. I decide against it. Java picks the `load` overload from the static type of the argument, and a helper covering both cases would probably have to return `Object` unless the photo URI is also a string. Glide's overloads are not guaranteed to treat a model identically, so that would be a quiet behaviour risk for the sake of two lines. Two explicit calls, one per outcome, keep the overloads chosen today.

The border in the same method is an if and else that differ only in the constant passed to `setVisibility`. A conditional expression says it in one line: `View.VISIBLE` when `position` equals `selectedPosition`, `View.GONE` otherwise. With the selection at 3, row 3 shows its border and row 4 hides it, before and after. Both values are still set on every bind, which matters because a recycled row may arrive with the border left visible from its earlier position.

The constructor has the same shape on a larger scale. Two blocks assign `radius`, `previewHeight` and `previewWidth`, differing only in the dimension resource. I assign each field once and choose the resource by the flag. With `multiple` true the radius still comes from `editor_multiple_radius` and the size from the `editor_multiple_layout` pair; with it false they come from `editor_dual_exposure_radius` and the `editor_free_preview` pair. Both resource names for a value now sit next to each other, so a mismatch is easier to spot.

I do consider leaving that block alone, since testing the flag three times is arguably no shorter. What tips it is that a field assigned once cannot be forgotten in one of two branches. The comment above already says the same flag drives the row layout, and `onCreateViewHolder` gets the same treatment: it picks a layout id by the flag and inflates once, with the same parent and the same `false` for attaching to it.

Filling the list is duplicated between the constructor and `setData`: clear, add everything, notify that the data set changed. I move those three calls into `replaceItems` in the same order. The null checks stay in the callers, because in `setData` a null list must also leave the selection untouched, as it does now. Pushing the check into the helper would let `setData(null, 4)` move the selection to 4 without any new data, which is a real change.

`setData` and `selectAndRefresh` also both set `selectedPosition` and `previousSelected` to the same index. That pairing is a rule with a reason, written only at one of the two sites: the next `updateSelection` should clear exactly that row. I give it the name `resetSelection` and move the explanation with it. In `setData` it still runs before the list is replaced, so the indices are in place when the change notification goes out.

The border refresh is the last repeated rule. Both the tap handler and `updateSelection` call `notifyItemChanged` with `R.id.editor_splicing_cover_border` as payload, four calls in all. `notifyBorderChanged` takes a position and supplies the payload, and the note about the payload still leading to a full image reload moves there, since it is true of every such call and not only of the tap.

I do not merge the two callers any further. The tap handler skips the previous row when its index is negative, while `updateSelection` notifies it unconditionally. Placing the guard in the shared helper would quietly change what `updateSelection` sends, and also what it sends for the new row. As a check, `setData` with index 3 followed by `updateSelection(5)` notifies row 5, then row 3, and leaves `previousSelected` at 5 in both forms.

Nothing outside has to move. The poster cover fragment builds the adapter with its flag, calls `setData`, `updateSelection` and `selectAndRefresh`, and listens for selections; those signatures and their effects stay the same. The new helpers are private, so they add nothing for other code to depend on. The tap handler still notifies the new row first, then the old one, then calls the listener, so a listener that reads the adapter finds the same state.

A test should pin down the rules that are easiest to break here: type 2 and type 0 never consult the network, type 1 switches between remote path and photo URI with connectivity, and each value of the flag yields its own dimensions and layout. On the selection side, an adapter data observer can check that `updateSelection(5)` after an index of 3 reports 5 and then 3, and that a tap with a negative previous index reports only the new row. `setData` with null should report nothing and leave both indices alone.

@@ -65,21 +65,19 @@
         this.multiple = multiple;
         this.inflater = LayoutInflater.from(context);
         if (resetItems != null) {
-            items.clear();
-            items.addAll(resetItems);
-            notifyDataSetChanged();
+            replaceItems(resetItems);
         }
         // The same flag that picks the row layout in onCreateViewHolder picks the matching corner
         // radius and preview size here.
-        if (!multiple) {
-            radius = context.getResources().getDimensionPixelOffset(R.dimen.editor_dual_exposure_radius);
-            previewHeight = context.getResources().getDimensionPixelOffset(R.dimen.editor_free_preview_height);
-            previewWidth = context.getResources().getDimensionPixelOffset(R.dimen.editor_free_preview_width);
-        } else {
-            radius = context.getResources().getDimensionPixelOffset(R.dimen.editor_multiple_radius);
-            previewHeight = context.getResources().getDimensionPixelOffset(R.dimen.editor_multiple_layout_height);
-            previewWidth = context.getResources().getDimensionPixelOffset(R.dimen.editor_multiple_layout_width);
-        }
+        radius = context.getResources().getDimensionPixelOffset(multiple
+                ? R.dimen.editor_multiple_radius
+                : R.dimen.editor_dual_exposure_radius);
+        previewHeight = context.getResources().getDimensionPixelOffset(multiple
+                ? R.dimen.editor_multiple_layout_height
+                : R.dimen.editor_free_preview_height);
+        previewWidth = context.getResources().getDimensionPixelOffset(multiple
+                ? R.dimen.editor_multiple_layout_width
+                : R.dimen.editor_free_preview_width);
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
         // image.
         requestOptions = new RequestOptions()
@@ -100,29 +98,18 @@
         if (items != null) {
             CoverItem item = items.get(position);
             //Load the image.
-            if (item.getType() == 2 || item.getType() == 0) {
-                imageRequest.load(items.get(position).getPhotoUri())
+            if (usesRemoteImage(item)) {
+                // The base path and file name are joined directly, so any separator has to
+                // come from one of them.
+                imageRequest.load(AssetPaths.getBasePath() + item.getFileName())
                         .into(holder.icon);
             } else {
-                if (FileUtils.isNetworkAvailable(context)) {
-                    // The base path and file name are joined directly, so any separator has to
-                    // come from one of them.
-                    String path = AssetPaths.getBasePath() + item.getFileName();
-                    imageRequest.load(path)
-                            .into(holder.icon);
-                } else {
-                    imageRequest.load(items.get(position).getPhotoUri())
-                            .into(holder.icon);
-                }
-
+                imageRequest.load(item.getPhotoUri())
+                        .into(holder.icon);
             }
 
             //Display the border.
-            if (position == selectedPosition) {
-                holder.border.setVisibility(View.VISIBLE);
-            } else {
-                holder.border.setVisibility(View.GONE);
-            }
+            holder.border.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
             this.boundIndex = cachedIndex;
         }
@@ -131,13 +118,10 @@
     @NonNull
     @Override
     public PosterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (multiple) {
-            view = inflater.inflate(R.layout.editor_adapter_poster_cover_multiple, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.editor_adapter_poster_cover, parent, false);
-        }
-        return new PosterViewHolder(view);
+        int layout = multiple
+                ? R.layout.editor_adapter_poster_cover_multiple
+                : R.layout.editor_adapter_poster_cover;
+        return new PosterViewHolder(inflater.inflate(layout, parent, false));
     }
 
     @Override
@@ -182,14 +166,12 @@
                 // selected cover has no effect.
                 if (selectedPosition != position) {
                     selectedPosition = position;
-                    // The payload still ends in the two-argument onBindViewHolder, the only bind
-                    // variant implemented, so the image is reloaded along with the border.
-                    notifyItemChanged(selectedPosition, R.id.editor_splicing_cover_border);
+                    notifyBorderChanged(selectedPosition);
                     // Skips the notify when a negative index was stored, for example through
                     // setData or selectAndRefresh, because notifyItemChanged needs a valid
                     // position.
                     if (previousSelected >= 0) {
-                        notifyItemChanged(previousSelected, R.id.editor_splicing_cover_border);
+                        notifyBorderChanged(previousSelected);
                     }
                     if (listener != null) {
                         listener.onCoverSelected(position, items.get(position));
@@ -202,13 +184,8 @@
     public void setData(List<CoverItem> resetItems, int index) {
         if (resetItems != null) {
             //Save the selected position.
-            selectedPosition = index;
-            // Both indices are set to the new selection, so the next updateSelection clears
-            // exactly this row.
-            previousSelected = index;
-            items.clear();
-            items.addAll(resetItems);
-            notifyDataSetChanged();
+            resetSelection(index);
+            replaceItems(resetItems);
         }
     }
 
@@ -216,8 +193,8 @@
         // Refreshes the new row and the recorded previous row, then records the new one. E.g. with
         // previous at 2, updateSelection(5) rebinds rows 5 and 2 and leaves previous at 5.
         selectedPosition = index;
-        notifyItemChanged(selectedPosition, R.id.editor_splicing_cover_border);
-        notifyItemChanged(previousSelected, R.id.editor_splicing_cover_border);
+        notifyBorderChanged(selectedPosition);
+        notifyBorderChanged(previousSelected);
         previousSelected = selectedPosition;
     }
 
@@ -232,9 +209,32 @@
     public void selectAndRefresh(int selected) {
         // A full refresh redraws every border without needing to know which row was highlighted
         // before.
-        selectedPosition = selected;
-        previousSelected = selected;
+        resetSelection(selected);
         notifyDataSetChanged();
+    }
+
+    private boolean usesRemoteImage(CoverItem item) {
+        // Types 2 and 0 always show their photo URI, so the network is checked only for the rest.
+        return item.getType() != 2 && item.getType() != 0 && FileUtils.isNetworkAvailable(context);
+    }
+
+    private void replaceItems(List<CoverItem> resetItems) {
+        items.clear();
+        items.addAll(resetItems);
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection(int index) {
+        // Both indices are set to the new selection, so the next updateSelection clears exactly
+        // this row.
+        selectedPosition = index;
+        previousSelected = index;
+    }
+
+    private void notifyBorderChanged(int position) {
+        // The payload still ends in the two-argument onBindViewHolder, the only bind variant
+        // implemented, so the image is reloaded along with the border.
+        notifyItemChanged(position, R.id.editor_splicing_cover_border);
     }
 
     public void setClickEnabled(boolean clickEnabled) {
